On the create-password screen, the keyboard's send action only works from the first password field. The confirmation field has no action of its own, even though it is usually the last field the user fills in. Pressing send or done there submits nothing, and the user has to reach for the Next button. That keyboard action should submit the new password exactly as the Next button does.

Today two paths start a reset. The first is the editor action listener on passwordField, which reacts to IME_ACTION_SEND. The second is the but_next case in onClick. Both compare the trimmed password with the trimmed confirmation, read getActiveNetworkInfo again, and then call submitNewPassword or show the connection toast. confirmPasswordField gets no editor listener at all. If the layout gives it a send or done action, probably as the final field of the form, pressing that key falls through to the editor's default handling and no request is made.

I want the confirmation field's send and done actions to behave exactly like the Next button. The button's check-then-send block is the natural logic to reuse. I will move it out of the switch into its own private method, which both the but_next case and the new listener can call. I am copying the button's path rather than the password field's listener because the two differ in their mismatch text. The button says "Passwords don't match" and the password field's send action says "Password not match". Reusing the button's method keeps every existing message where it is. The passwordField listener stays as it is, so its behaviour and text do not change.

Calling onClick with the button as argument is an alternative, but nextButton is a local in onCreateView and would have to become a field or a final local. That couples a keyboard action to a click handler for no gain. A small named method keeps the intent clear. The method's comment also keeps the existing description of the sequence and the mismatch handling, now pointing at its new home.

The listener consumes IME_ACTION_SEND and IME_ACTION_DONE and returns true, matching how the password field consumes send. Every other action returns false, so a next action or a plain enter key still gets the editor's default handling. Double submission is no worse than today. Pressing done twice queues two requests, just as tapping Next twice does. The empty and fewer-than-6-character checks still live in submitNewPassword, so they apply to the new path unchanged.

Take password "secret1" and confirmation "secret1 " with the user pressing done on the confirmation field. Today nothing is sent. With the new listener the trimmed values match, the network is checked, and submitNewPassword posts "secret1". With "secret1" and "secret2", today done again does nothing. Now the confirmation field shows "Passwords don't match" and takes focus, the same as tapping Next. A test should pin down that done and send on the confirmation field trigger the same outcome as the button in both the match and mismatch cases. It should also check that other action ids return false.

@@ -114,6 +114,19 @@
             }
         });
 
+        // The confirmation field is usually the last one filled in, so its send or done action
+        // submits the form exactly like the Next button.
+        confirmPasswordField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfPasswordsMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener hides the keyboard on any touch that reaches the root view. It returns
         // false so the touch keeps its normal dispatch.
         if (!(view instanceof EditText)) {
@@ -158,21 +171,25 @@
                 break;
 
             case R.id.but_next:
-
-                // Same check-then-send sequence as the keyboard send action. A mismatch marks the
-                // confirmation field and moves focus there.
-                if (passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        submitNewPassword();
-                    } else {
-                        Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    confirmPasswordField.setError("Passwords don't match");
-                    confirmPasswordField.requestFocus();
-                }
+                submitIfPasswordsMatch();
                 break;
+        }
+    }
+
+    // Used by the Next button and the confirmation field's send or done action. Same
+    // check-then-send sequence as the password field's send action. A mismatch marks the
+    // confirmation field and moves focus there.
+    private void submitIfPasswordsMatch() {
+        if (passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                submitNewPassword();
+            } else {
+                Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            confirmPasswordField.setError("Passwords don't match");
+            confirmPasswordField.requestFocus();
         }
     }
 
